Selecting a candidate ends with the same popup and lock cleanup written out twice, once for a dictionary result and once for the tapped text. The rule for skipping it is a chain of negations that is hard to match with its comment. Keep the cleanup in one place and make the exception readable, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both branches of onCandidateSelected finish by dismissing the hint popup, setting candidate active to false, setting input locked to false and refreshing the candidates. The four calls are identical and in the same order, but they are spelled out separately. Anyone who later adds a step to this cleanup has to remember the second copy, and a miss would leave the IME in a different state depending on whether the dictionary supplied a replacement. One private method holding the four calls in their present order removes that risk.

The second awkward point is the guard in the dictionary branch. It asks whether imeVersion is false, or the length is not 1, or the first character is not '@', while the comment above it explains the opposite case, the one where the cleanup is skipped. The exception is the interesting part, so I state it positively: imeVersion is true, the length is 1 and the character is '@'. I give that a local name, keepPopup, and run the cleanup when it is false. The comment then describes the same expression the reader is looking at.

I considered folding showCandidate into the shared method too, since both branches call it just before the cleanup. It does not fit well: the flag is 128 in one branch and 0 in the other, and the dictionary branch must show its result even when the cleanup is skipped. That would take a flag parameter plus a boolean, which is harder to read than two plain calls. Moving the cleanup below both branches fails for similar reasons: it would have to learn about the '@' exception and about the case where both result and text are null, and in the dictionary branch it would run after the statistics counter and the tracking step rather than before them.

The inversion has to preserve evaluation order as well as the outcome. With imeVersion true and a result of "@", all three present tests are false and the cleanup is skipped; afterwards keepPopup is true and it is skipped too. With imeVersion true and a result of "a", the last present test is true, so the cleanup runs; keepPopup is false and it still runs. An empty result is the case to watch, because charAt(0) would throw on it. Today the length test is already true and stops the chain; in the positive form the length test is false and stops it at the same point. When imeVersion is false, neither form looks at the result at all.

The new method is private and takes no arguments, so nothing changes for callers, and the return value is still true on every path. A test should pin down the four combinations of imeVersion with "@" and with another single character, plus an empty result, checking whether the popup is dismissed. It should also confirm that the tapped-text path always performs the cleanup, even when the text itself is "@", since that branch has no exception.

@@ -31,16 +31,13 @@
     if (result != null)
     {
       SogouIME.showCandidate(ime, result, SogouIME.portraitKeyboardHeight(ime), 128);
-      // The popup and lock reset is skipped only when imeVersion is true and the result is exactly
-      // the single character '@'; any other result, including a one-character result that is not
-      // '@', takes the reset.
-      if (!SogouIME.imeVersion(ime) || result.length() != 1 || result.charAt(0) != '@')
-      {
-	SogouIME.mHintPopup(ime).dismiss();
-	SogouIME.setCandidateActive(ime, false);
-	SogouIME.setInputLocked(ime, false);
-	SogouIME.refreshCandidates(ime);
-      }
+      // Only the single character '@' while imeVersion is true keeps the popup and lock state; any
+      // other result, including a one-character result that is not '@', takes the reset.
+      boolean keepPopup = SogouIME.imeVersion(ime)
+	  && result.length() == 1
+	  && result.charAt(0) == '@';
+      if (!keepPopup)
+	resetPopupAndLock();
       StatisticsData.getInstance(ime.getApplicationContext()).dictionaryCandidateCount++;
       if (SogouIME.isTrackingEnabled(ime))
       {
@@ -73,12 +70,19 @@
       // With no dictionary result, the tapped text is shown with flag 0 instead of 128, and the
       // reset runs unconditionally; if both are null, nothing is shown and true is still returned.
       SogouIME.showCandidate(ime, text, SogouIME.portraitKeyboardHeight(ime), 0);
-      SogouIME.mHintPopup(ime).dismiss();
-      SogouIME.setCandidateActive(ime, false);
-      SogouIME.setInputLocked(ime, false);
-      SogouIME.refreshCandidates(ime);
+      resetPopupAndLock();
     }
     return true;
+  }
+
+  // Shared end of a selection: the popup goes first, then the active and locked flags are cleared,
+  // and the candidates are refreshed last.
+  private void resetPopupAndLock()
+  {
+    SogouIME.mHintPopup(ime).dismiss();
+    SogouIME.setCandidateActive(ime, false);
+    SogouIME.setInputLocked(ime, false);
+    SogouIME.refreshCandidates(ime);
   }
 
   @Override
